Passenger ride details carry a pickup time and a drop-off time, but they only hand back the raw numbers. Every screen that wants to know whether a passenger is still waiting, already on board or already dropped off, how long the passenger rides, or how long until pickup has to do its own arithmetic. Nothing guards against a drop-off time stored before the pickup time. These questions should be answered once, next to the data, for any given moment. Out-of-order times should be reported clearly rather than turning into negative durations. Stored and parcelled data must stay exactly as it is.

Today the class stores `pickupTime` and `dropOffTime` as plain longs and offers only `getPickupTime()` and `getDropOffTime()`. The comment on the field says it plainly: nothing checks their range, or that one comes before the other. The program already formats both values for display as dates, so they are probably epoch milliseconds. Any caller that needs more than the raw value has to subtract them itself and decide for itself what a reversed pair means.

The class's own job is to describe one passenger's part of a ride. Where that passenger stands at a given moment is a question about this data and nothing else. So I want the answers to live here: the ride duration, the time left until pickup and until drop-off, the passenger's phase at a moment, and whether two passengers' windows overlap. Two passengers overlapping in time means they share the car at some point.

I do not want to start rejecting reversed times in the constructor. The deserializer builds instances straight from saved data of versions 0 through 3, and one mapper builds them from server data. A new exception there could make previously readable saved rides unreadable. Instead, the constructor stays as it is and the new helpers treat a reversed pair as a known state. A `hasConsistentTimes()` check returns true when `dropOffTime >= pickupTime`. The field comment is rewritten so it no longer claims that nothing looks at the order: the constructor still does not, but the helpers do.

For the phase I add a small public nested enum with four values: awaiting pickup, on board, dropped off, and unknown. Unknown is only for the reversed case. A boolean or int pair would be easier to misread at call sites. The enum makes "we cannot tell" explicit instead of folding it into one of the real phases. `getPhaseAt(timeMillis)` takes the moment as a parameter rather than reading the clock itself. That keeps the class free of hidden time sources and makes it trivially testable.

The boundaries are half-open. A moment before `pickupTime` is awaiting pickup. A moment at or after `pickupTime` and before `dropOffTime` is on board. A moment at or after `dropOffTime` is dropped off. When pickup and drop-off are equal, the on-board window is empty, so the phase jumps from awaiting pickup straight to dropped off. That is the honest answer for a zero-length ride, and a test should pin it.

For the duration, `getRideDurationMillis()` returns `dropOffTime - pickupTime` when the times are consistent. Otherwise it returns a public constant equal to -1. A sentinel is the usual style for such values in this codebase, where everything is primitive. Because a consistent difference is never negative, -1 cannot collide with a real duration. A minutes variant passes the sentinel through unchanged and otherwise converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Since the times are stored as given, they can be anything a long holds, and a plain subtraction can overflow. Take a pickup of `Long.MIN_VALUE` and a drop-off of `Long.MAX_VALUE`: the pair is consistent, but the difference wraps to -1. That would look exactly like the sentinel. So every subtraction in the new code goes through one private `saturatingDifference` helper. It uses the classic sign test: overflow happened when the operands differ in sign and the result's sign differs from the minuend's. In that case it returns `Long.MAX_VALUE` if the minuend is non-negative and `Long.MIN_VALUE` otherwise. I avoid `Math.subtractExact` because it throws rather than clamps, and it may not exist on every platform level the app targets.

The time-left helpers, `getMillisUntilPickup(timeMillis)` and `getMillisUntilDropOff(timeMillis)`, return the saturated difference clamped at zero with `Math.max`. A moment past the event gives 0, not a negative number. They do not care about consistency. Each looks at a single stored time, so a reversed pair still gives meaningful per-event answers. Only the duration, the phase and the overlap depend on order.

The overlap check takes another instance, checks it with `Preconditions.checkNotNull` as the constructor does for its arguments, and returns false if either pair is inconsistent. Otherwise it applies the half-open interval test: this pickup before the other drop-off, and the other pickup before this drop-off. Under that rule, one passenger being dropped off at the very moment another is picked up does not count as sharing the car, which matches the phase boundaries above.

As an example, take pickup 1000 and drop-off 4000, queried at 2500. Under the present lines a caller gets only 1000 and 4000. Under the new lines, the phase is on board, the duration is 3000, the time until pickup is 0 and the time until drop-off is 1500. Queried at 500, the phase is awaiting pickup and the time until pickup is 500. Queried at 4000, the phase is dropped off and both time-left values are 0. A duration of 600000 gives 10 minutes, and the 3000 above gives 0.

A reversed pair, pickup 5000 and drop-off 3000, shows the difference more sharply. Today a caller subtracting by hand gets -2000 and may display it or compare with it as if it were real. With the new helpers, `hasConsistentTimes()` is false, the duration is -1 in both units, and the phase is unknown at any moment. An overlap check involving it is false, while the time until pickup at 1000 is still 4000.

Nothing about serialization changes. `WRITER` and `CODER` keep their version, their field order and their reads, because saved rides and parcels depend on that layout. The constructor's signature and behaviour stay identical. Every existing getter returns what it did. The constructor javadoc gains the two missing `@param` lines for the times, noting that they are stored unchecked. That keeps the documentation in line with the rewritten field comment.

Tests should cover each phase boundary exactly: one below pickup, at pickup, one below drop-off, at drop-off, and the equal-times case. They should cover the reversed pair for every order-dependent helper, the clamping at zero for the time-left helpers, and the extreme-long cases proving saturation instead of wraparound. For overlap, they should cover touching windows that do not overlap, nested windows that do, and a null argument, which should fail the precondition.

@@ -17,12 +17,34 @@
 import com.cytadex.commons.utils.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ride details of a single passenger.
  */
 public class PassengerRideDetails implements Parcelable {
 
+    /**
+     * Value returned by {@link #getRideDurationMillis()} and {@link #getRideDurationMinutes()} when
+     * the stored drop off time lies before the stored pickup time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Where a passenger stands in their own ride at a given moment, judged from the stored pickup
+     * and drop off times.
+     */
+    public enum RidePhase {
+        /** The moment lies before the pickup time. */
+        AWAITING_PICKUP,
+        /** The moment lies at or after the pickup time and before the drop off time. */
+        ON_BOARD,
+        /** The moment lies at or after the drop off time. */
+        DROPPED_OFF,
+        /** The stored drop off time lies before the pickup time, so no phase can be given. */
+        UNKNOWN
+    }
+
     @NonNull
     private final PickupType pickupType;
 
@@ -38,8 +60,9 @@
     private final RouteStops passengerRouteStops;
 
     /**
-     * Pickup and drop off times are stored as given. Nothing here checks their range or that one
-     * comes before the other.
+     * Pickup and drop off times are stored as given; the constructor checks neither their range nor
+     * their order. The time helpers below report out-of-order times through
+     * {@link #hasConsistentTimes()} instead of failing.
      */
     private final long pickupTime;
 
@@ -57,6 +80,8 @@
      * @param journeyInfo Describes this passenger journey (pickup/dropoff location)
      * @param priceInfo price info for this passenger.
      * @param pickupOrder pickup order of this passenger
+     * @param pickupTime pickup time of this passenger, stored unchecked
+     * @param dropOffTime drop off time of this passenger, stored unchecked
      * @param passengerRouteStops route stops of this passenger.
      * @param approved True if passenger is approved
      * @param timeChangeAllowed True if a time change is allowed
@@ -85,6 +110,35 @@
     }
 
     /**
+     * Returns if the stored times are in order.
+     *
+     * @return true if the drop off time is not before the pickup time, false otherwise.
+     */
+    public boolean hasConsistentTimes() {
+        return dropOffTime >= pickupTime;
+    }
+
+    /**
+     * @return time between pickup and drop off in milliseconds, {@link Long#MAX_VALUE} if it does
+     * not fit in a long, or {@link #UNKNOWN_DURATION} if the stored times are out of order.
+     */
+    public long getRideDurationMillis() {
+        if (!hasConsistentTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return saturatingDifference(dropOffTime, pickupTime);
+    }
+
+    /**
+     * @return time between pickup and drop off in whole minutes, rounded down, or
+     * {@link #UNKNOWN_DURATION} if the stored times are out of order.
+     */
+    public long getRideDurationMinutes() {
+        long durationMillis = getRideDurationMillis();
+        return durationMillis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    /**
      * @return passenger's pickup time
      */
     public long getPickupTime() {
@@ -92,6 +146,22 @@
     }
 
     /**
+     * @param timeMillis the moment to measure from
+     * @return milliseconds from the given moment until pickup, or 0 if pickup is not after it.
+     */
+    public long getMillisUntilPickup(long timeMillis) {
+        return Math.max(0L, saturatingDifference(pickupTime, timeMillis));
+    }
+
+    /**
+     * @param timeMillis the moment to measure from
+     * @return milliseconds from the given moment until drop off, or 0 if drop off is not after it.
+     */
+    public long getMillisUntilDropOff(long timeMillis) {
+        return Math.max(0L, saturatingDifference(dropOffTime, timeMillis));
+    }
+
+    /**
      * @return pickup order
      */
     public int getPickupOrder() {
@@ -150,6 +220,41 @@
      */
     public boolean isFlexible() {
         return flexible;
+    }
+
+    /**
+     * Returns where this passenger stands at the given moment. The pickup time belongs to
+     * {@link RidePhase#ON_BOARD} and the drop off time to {@link RidePhase#DROPPED_OFF}.
+     *
+     * @param timeMillis the moment to judge
+     * @return the passenger's phase, or {@link RidePhase#UNKNOWN} if the stored times are out of order.
+     */
+    public @NonNull RidePhase getPhaseAt(long timeMillis) {
+        if (!hasConsistentTimes()) {
+            return RidePhase.UNKNOWN;
+        }
+        if (timeMillis < pickupTime) {
+            return RidePhase.AWAITING_PICKUP;
+        }
+        if (timeMillis < dropOffTime) {
+            return RidePhase.ON_BOARD;
+        }
+        return RidePhase.DROPPED_OFF;
+    }
+
+    /**
+     * Returns if this passenger and the other one are on board at the same time. A drop off at the
+     * same moment as the other pickup does not count as an overlap.
+     *
+     * @param other ride details of another passenger
+     * @return true if both times are in order and the on board windows overlap, false otherwise.
+     */
+    public boolean overlapsInTime(@NonNull PassengerRideDetails other) {
+        Preconditions.checkNotNull(other, "other");
+        if (!hasConsistentTimes() || !other.hasConsistentTimes()) {
+            return false;
+        }
+        return pickupTime < other.dropOffTime && other.pickupTime < dropOffTime;
     }
 
     @Override
@@ -173,6 +278,20 @@
             return new PassengerRideDetails[size];
         }
     };
+
+    /**
+     * Subtracts without wrapping around: a result that does not fit in a long is clamped to
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    private static long saturatingDifference(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        // Overflow happened if the operands differ in sign and the result's sign differs from the
+        // minuend's.
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 
     /**
      * Version 3 layout, the newest one CODER understands. Any new field needs a version bump and a
